Activity 6 keeps its twelve topics, A6A through A6L, in one flat table of rows, and nothing in the class lets anyone find where a given topic starts. Please provide a way to get the header row position for a topic code, so code can jump straight to a topic.

Today the class only builds the table and hands it to the inherited fields. The table is a flat array of rows of different lengths. A topic header is a three-element row, {label, code, key}, followed by two-element descriptor rows, then an EndOfTopic row. Anyone who wants, for example, the clocks topic A6I has to scan the rows and apply the row-length rules themselves. The final one-element row holds a null in its only slot, so code that reads index 1 of every row would fail there with an index error.

I want a small public instance method, findTopicRow, that takes a topic code and returns the index of that topic's header row in exerciseRows, or -1 if there is none. It belongs here because only this class knows its header layout. I match on index 1, the code, rather than on the label at index 0. The label is empty for eight topics, so it cannot identify them. I also leave the key at index 2 out of the match, because codes are the short, unique names. A lookup keyed by the topic rather than the row keeps callers independent of how many descriptor rows each topic has.

I skip any row that does not have exactly three elements before reading index 1. This skips the EndOfTopic rows, the EndOfLevel row and the null one-element row. I compare with row[1].equals(code). Header rows always have a non-null code, so a null argument simply returns -1. The class header comment says the constructor is the only entry point, and that is no longer true, so I correct it. No existing behaviour changes. The constructor still produces the same table and headings, so new Activity6() works exactly as before for the controller that registers it.

Two examples. findTopicRow("A6A") gives 0, because the first row is {"", "A6A", "L6addCto10"}. findTopicRow("EndOfTopic") gives -1, since those rows have only two elements. A test should pin both cases, plus an unknown code such as "A6Z" returning -1 and "A6L" returning the index of the Challenge header.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed table of descriptor strings for one activity and hands it, with a plain and a
- * localized heading, to fields inherited from ActivityChangeable. The constructor is the only
- * entry point. It calls initExercises to allocate a new table, then writes heading, displayHeading
+ * localized heading, to fields inherited from ActivityChangeable. The constructor builds the
+ * table. It calls initExercises to allocate a new table, then writes heading, displayHeading
  * and exerciseDescriptions through the superclass names. The table holds twelve topics, A6A
  * through A6L. Each topic opens with a three-element header row and closes with an EndOfTopic row,
  * and an EndOfLevel row and a one-element row follow the last topic. The class stores the strings
- * exactly as written and never splits or checks them.
+ * exactly as written and never splits or checks them. findTopicRow locates a topic's header row
+ * by its code.
  */
 package DM.activities;
 
@@ -550,5 +551,21 @@
 		// the other. Only reassigning one of the fields separates them.
 		this.exerciseDescriptions = exerciseRows;
 	}
+
+  /**
+   * Returns the index in exerciseRows of the header row whose code (index 1) equals the given
+   * topic code, such as "A6C", or -1 when no topic has that code. Only three-element rows are
+   * header rows, so shorter rows, including the final one-element row with its null slot, are
+   * skipped before index 1 is read.
+   */
+  public int findTopicRow(String code) {
+    for (int i = 0; i < exerciseRows.length; i++) {
+      String[] row = exerciseRows[i];
+      if (row.length == 3 && row[1].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
 }
